The logic that turns the segment directory into array slices is written out by hand in digest, both rangeEquals overloads, toByteArray, write and hashCode. Each copy has its own counters and its own names for the same values, so anyone who checks or changes the directory arithmetic has to compare six loops. Please have that arithmetic stated once for whole-string walks and once for walks over a range, so that each method shows only what it does with the bytes. Results, public signatures, and the order in which segments are visited must stay exactly as they are.

The directory holds two kinds of number for each segment: a running end offset in the logical string, and the position where the bytes start inside the segment's own array. Anything that reads the bytes in place has to combine the two. At present digest, toByteArray, hashCode, both rangeEquals overloads and write each do so in their own while loop, with a segment index s and a running position that they advance by hand.

The six loops come in only two shapes. The loops in digest, toByteArray and hashCode start at segment 0 and run while s is less than segmentCount. They take the start from directory[segmentCount + s] and the length from the gap between directory[s] and the previous running offset. The loops in the rangeEquals overloads and write cover a logical range instead: they call segment to find the first segment, clip each step with minOf, and convert the logical position into an array index.

The repetition costs the reader, because the copies do not look alike. In write, the logical start of the segment is called size, and segmentOffset means an index into the array. In the rangeEquals overloads, segmentOffset means the logical start. In hashCode, size is an end index inside the array, and a comment has to warn that it is not a length. Someone who compares these loops must first work out that they agree, and a mistake in one copy would be easy to miss.

I want each shape to exist once. A private inline function named forEachSegment takes a lambda and passes it the segment's array, the index in that array and the byte count. A second overload takes beginIndex and endIndex and passes the same three values for each slice of that logical range. The callers then contain only their own work: updating a digest, copying, hashing, comparing or linking.

Making them inline matters for more than speed. Both rangeEquals overloads leave the loop early with return false at the first slice that differs. In a lambda passed to an inline function, that return still leaves rangeEquals itself, so the early exit keeps its present form. Without inline I would need a result flag or a lambda that returns a Boolean, which would complicate the callers that never stop early. Inlining also avoids allocating a function object on each call, and captured variables such as result and otherOffset remain ordinary locals.

I considered having only the range overload and calling it with 0 and size() for a whole-string walk. That would add a segment lookup and a size() call to digest, whose loop needs neither today. It could also change what happens for a string with no segments, because size() probably reads the last running offset and needs at least one segment. The whole-string loop simply does nothing when segments is empty, and I prefer to keep that. Two small functions are a fair price for not changing an edge case.

The other simple option is to flatten everything with toByteArray and work on the copy. That would remove even more code, but it would copy the whole string for each digest, hash or comparison. It would also defeat the purpose of write, which builds each Segment directly over the existing array. Reading in place is worth keeping, so I share the walk and do not avoid it.

Take the documented layout, where directory is [3, 8, 2, 0], and call the array overload of rangeEquals with offset 1, otherOffset 0 and byteCount 4. The present loop has endIndex 5. Assuming that segment(1) gives 0, the first step is min(5, 3) - 1, which is 2 bytes at array index 1 - 0 + 2 = 3. The second step is min(5, 8) - 3, which is 2 bytes at index 3 - 3 + 0 = 0, with otherOffset now 2. The range overload runs from 1 to 5 and computes the same pairs, (3, 2) and (0, 2), so c_2.c receives the same arguments in the same order.

For hashCode, suppose the first array is [9, 9, 1, 2, 3] in that same layout. Today size is 3 - 0 + 2 = 5, so j runs over 2, 3 and 4, and result goes from 1 to 32, then 994, then 30817. With the shared walk, dataOffset is 2 and byteCount is 3, so j runs from 2 until 5 and result reaches the same 30817 before the second segment is folded in. The value must not move, since a different hash would break lookups in maps.

In write, the three values from the walk are exactly what the Segment constructor call already uses, so that call and the linking code below it can stay as they are. With offset 4 in the example layout, the slices are indexes 2 to 5 of the first array and 0 to 1 of the second, both before and after. The line that adds 0 to offset has no effect, so I drop it and use the parameter directly. The buffer size still grows once, by offset, after all slices are linked.

The edges of the range walk need care. The present range loops call segment before they test the position, so the lookup happens even when the range is empty. I keep that order in the shared function, so an empty range makes the same lookup and then visits nothing. A segment of zero length in the middle gives a step of 0, after which s still advances, exactly as now. In the whole-string walk, such a segment is still passed on with a count of 0.

The counters that belong to the callers stay with the callers. The prefix overload of rangeEquals and the array overload both keep otherOffset, and toByteArray keeps resultPos. Each advances by the count that the walk passes in. I could have passed the logical position as a fourth argument, but only some callers could use it, and the array overload starts otherOffset at a value of its own. Three arguments cover every caller without unused parameters.

Some comments have to move with the code. The opening description says that every method walks the segments itself, which stops being true, so it should say that forEachSegment does the walking. The worked examples now beside the loops in digest and the array overload of rangeEquals belong on the shared functions, because the arithmetic they explain will be there. The warning about size in hashCode has no subject once that variable is gone, although the note on how bytes are folded is still useful.

Tests should pin the equivalence across segment boundaries. A string with the 3 and 5 byte layout should give the same digest, hash and bytes as a flat ByteString with the same content. Range comparisons should cover a range inside one segment, a range that crosses the boundary, an empty range, and a mismatch in the second segment only, which exercises the early return. For write, I would check a count that ends inside the second segment, and call it on both an empty and a non-empty buffer. Nothing changes for callers, so any existing tests should need no adjustment.

@@ -3,9 +3,9 @@
  * array to the ByteString constructor and keeping the real bytes in segments. The directory array
  * holds the layout in two halves. Its first segments.size entries are the running end offset of
  * each segment in the logical string. The next segments.size entries are where each segment's
- * bytes start inside its own array. Every method walks the segments in order using both halves,
- * and the text, base64, lowercase and toString methods first flatten everything through
- * toByteArray.
+ * bytes start inside its own array. The forEachSegment functions walk the segments in order using
+ * both halves, and the methods that go over the bytes in place build on them. The text, base64,
+ * lowercase and toString methods first flatten everything through toByteArray.
  */
 package bytebuffer
 
@@ -26,19 +26,52 @@
 
   override fun digest(algorithm: String): ByteString {
     val digest = MessageDigest.getInstance(algorithm)
+    forEachSegment { data, dataOffset, byteCount ->
+      digest.update(data, dataOffset, byteCount)
+    }
+    return ByteString(digest.digest())
+  }
+
+  /**
+   * Calls [action] once per segment, in order. The byte count is the gap between consecutive
+   * running offsets; in the example that is 3 bytes from position 2, then 5 bytes from position 0.
+   */
+  private inline fun forEachSegment(
+    action: (data: ByteArray, dataOffset: Int, byteCount: Int) -> Unit
+  ) {
     val segmentCount = segments.size
     var s = 0
     var pos = 0
     while (s < segmentCount) {
-      // Each segment contributes directory[s] - pos bytes, the gap between consecutive running
-      // offsets; in the example that is 3 bytes from position 2, then 5 bytes from position 0.
-      val segmentPos = directory[segmentCount + s]
+      val dataOffset = directory[segmentCount + s]
       val nextSegmentOffset = directory[s]
-      digest.update(segments[s], segmentPos, nextSegmentOffset - pos)
+      action(segments[s], dataOffset, nextSegmentOffset - pos)
       pos = nextSegmentOffset
       s++
     }
-    return ByteString(digest.digest())
+  }
+
+  /**
+   * Calls [action] for each slice of the logical range from [beginIndex] until [endIndex], in
+   * order. In the example, position 5 lies in segment 1, which starts at logical position 3, so
+   * its array index is 5 - 3 + 0 = 2 and a slice from there covers min(endIndex, 8) - 5 bytes.
+   */
+  private inline fun forEachSegment(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (data: ByteArray, dataOffset: Int, byteCount: Int) -> Unit
+  ) {
+    var s = segment(beginIndex)
+    var pos = beginIndex
+    while (pos < endIndex) {
+      // A slice stops at whichever comes first, the segment end or endIndex.
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val stepSize = minOf(endIndex, directory[s]) - pos
+      val segmentPos = directory[segments.size + s]
+      action(segments[s], pos - segmentOffset + segmentPos, stepSize)
+      pos += stepSize
+      s++
+    }
   }
 
   /**
@@ -53,23 +86,12 @@
       return false
     }
 
-    val endIndex = offset
-    var pos = 0
     var otherOffset = 0
-    var s = segment(0)
-    while (pos < endIndex) {
-      // segmentOffset is where segment s starts in the logical string, so pos - segmentOffset +
-      // segmentPos turns a logical position into an index in segments[s]; stepSize stops at
-      // whichever comes first, the segment end or endIndex.
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val stepSize = minOf(endIndex, directory[s]) - pos
-      val segmentPos = directory[segments.size + s]
-      if (!other.rangeEquals(otherOffset, segments[s], pos - segmentOffset + segmentPos, stepSize)) {
+    forEachSegment(0, offset) { data, dataOffset, stepSize ->
+      if (!other.rangeEquals(otherOffset, data, dataOffset, stepSize)) {
         return false
       }
       otherOffset += stepSize
-      pos += stepSize
-      s++
     }
 
     return true
@@ -82,22 +104,12 @@
       return false
     }
 
-    var offset = offset
     var otherOffset = otherOffset
-    val endIndex = offset + byteCount
-    // Example with directory [3, 8, 2, 0]: if segment(5) gives 1, then segmentOffset is 3, the
-    // array index is 5 - 3 + 0 = 2, and the first step covers min(endIndex, 8) - 5 bytes.
-    var s = segment(offset)
-    while (offset < endIndex) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val stepSize = minOf(endIndex, directory[s]) - offset
-      val segmentPos = directory[segments.size + s]
-      if (!c_2.c(offset - segmentOffset + segmentPos, segments[s], otherOffset, other, stepSize)) {
+    forEachSegment(offset, offset + byteCount) { data, dataOffset, stepSize ->
+      if (!c_2.c(dataOffset, data, otherOffset, other, stepSize)) {
         return false
       }
-      offset += stepSize
       otherOffset += stepSize
-      s++
     }
 
     return true
@@ -123,18 +135,10 @@
   override fun internalArray(): ByteArray = toByteArray()
   override fun toByteArray(): ByteArray {
     val result = ByteArray(size())
-    val segmentCount = segments.size
-    var s = 0
-    var pos = 0
     var resultPos = 0
-    while (s < segmentCount) {
-      val segmentPos = directory[segmentCount + s]
-      val nextSegmentOffset = directory[s]
-      val byteCount = nextSegmentOffset - pos
-      segments[s].copyInto(result, resultPos, segmentPos, segmentPos + byteCount)
+    forEachSegment { data, dataOffset, byteCount ->
+      data.copyInto(result, resultPos, dataOffset, dataOffset + byteCount)
       resultPos += byteCount
-      pos = nextSegmentOffset
-      s++
     }
     return result
   }
@@ -156,14 +160,7 @@
    * that segment's array and range.
    */
   override fun write(buffer: Buffer2, offset: Int) {
-    val offset = 0 + offset
-    var s = segment(0)
-    var pos = 0
-    while (pos < offset) {
-      val size = if (s == 0) 0 else directory[s - 1]
-      val stepSize = minOf(offset, directory[s]) - pos
-      val data = segments[s]
-      val segmentOffset = directory[segments.size + s] + (pos - size)
+    forEachSegment(0, offset) { data, segmentOffset, stepSize ->
       val segment = Segment(data, segmentOffset, segmentOffset + stepSize,true)
       val head = buffer.head
       when (head) {
@@ -178,9 +175,6 @@
           head.prev!!.push(segment)
         }
       }
-
-      pos += stepSize
-      s++
     }
     // The buffer size is raised once, by the full count, after all segments are linked.
     buffer.size += offset
@@ -192,21 +186,11 @@
     var result = hash
     if (result == 0) {
       result = 1
-      val segmentCount = segments.size
-      var s = 0
-      var pos = 0
-      while (s < segmentCount) {
-        val segmentPos = directory[segmentCount + s]
-        val nextSegmentOffset = directory[s]
-        val segment = segments[s]
-        // size is the end index inside segments[s], not a length; bytes are folded as 31 * result
-        // + byte, starting from 1, in segment order.
-        val size = nextSegmentOffset - pos + segmentPos
-        for (j in segmentPos until size) {
-          result = 31 * result + segment[j]
+      // Bytes are folded as 31 * result + byte, starting from 1, in segment order.
+      forEachSegment { data, dataOffset, byteCount ->
+        for (j in dataOffset until dataOffset + byteCount) {
+          result = 31 * result + data[j]
         }
-        pos = nextSegmentOffset
-        s++
       }
       hash = result
     }
